Popping through this navigator leaves the tracked set untouched. Pushing marks both the outgoing top and the incoming entry as tracked, but popping marks neither the entries that leave nor the entry that becomes the new top. Anything that watches the tracked set to animate or settle a transition therefore sees pushes but misses pops. The tracked set should cover pops in the same way: the entries being removed and the entry that is uncovered should be tracked before the state pops. Navigate's behaviour must not change.

Today `navigate` treats the tracked set as the record of entries that take part in a transition. Before each push it adds the current top of the back stack and the new entry to `trackedEntries`. Only then does it call `state.push`, so an observer of the back stack already finds both entries in the set. `popBackStack` does none of this. It checks its argument and hands it to `getState().pop`, and its comment states plainly that `trackedEntries` is not changed there.

The result is lopsided. A forward navigation always leaves a record of which entries moved. A backward one leaves none. When the stack is [A, B, C] after two navigations, the tracked set holds A, B and C, because each push added the old top as well. If an earlier transition has completed and released some of them, the set might hold only {B, C}. Calling `popBackStack(B, false)` in that case leaves the set at {B, C}. A, the entry that becomes visible, is never marked, so whatever reacts to the tracked set cannot tell that A is taking part in a transition. The problem shows up after pops that follow a completed transition, which is the usual state of a settled stack.

What I want is for a pop to mirror a push. The entries that are about to leave are `popUpTo` and everything above it, and they should join the tracked set. So should the entry just below `popUpTo`, which becomes the new top. All of this must happen before `state.pop`, for the same reason `navigate` updates the set before `state.push`: an observer of the back stack should find the new members already there. With the fix, `popBackStack(B, false)` on [A, B, C] with tracked {B, C} first sets tracked to {A, B, C} and then pops.

To find `popUpTo` I read `state.backStack` as a `List`, the same way `navigate` reads it when it calls `lastOrNull`. I search by identity, from the top down. Identity matches the rest of the class, since both scans in `navigate` compare with `==` and not `equals`. Searching from the top finds the most recent occurrence if an object ever appears twice, and that is the one a pop would reach first. If `popUpTo` is not on the stack at all, I leave the tracked set alone and still delegate to `state.pop`. What the state does with an unknown entry stays its own business, and I do not want to start marking unrelated entries.

I considered adding each entry with its own `setValue`, reusing what `navigate` does. But a pop can remove several entries at once, and every `setValue` that changes the set's members is a separate value update on the flow. So I build the new set locally and publish it once. The set is the current value plus the entry below, when there is one, plus `stack.subList(index, stack.size())` through the `Iterable` overload of `SetsKt.plus`. `navigate` keeps its two separate updates for the old top and the new entry, so its sequence of emissions stays exactly as it is today. That matters because a collector may be counting on seeing the old top join before the new entry does.

The two identity scans in `navigate` are written out twice almost word for word, and the pop path needs the same kind of test. I am folding them into one private helper that keeps the exact rules of the originals. An empty `Collection` returns false without iterating. Any other iterable is walked. A match means the same object. The old code only scanned the back stack when the entry was tracked. A `&&` between the two helper calls keeps that short circuit, so the back stack is still scanned only in that case.

The repeated pattern of replacing the set with `SetsKt.plus(current, entry)` also becomes a small private helper. The comment about `plus` returning a new set moves onto it. The ordering comments in `navigate` stay where they are, because the order of the calls does not change.

There are several edge cases to handle. When `popUpTo` sits at index 0, nothing becomes the new top, so only the popped entries are added. This mirrors how `navigate` adds just the new entry when the stack is empty. Entries that are already tracked cause no harm, because `plus` on a set leaves the same members. When `popUpTo` is the top itself, the sublist is a single entry, and the set gains that entry and the one below it. Popping the only entry on [A] with an empty tracked set gives {A}. The `subList` is read before `state.pop`, while the list is still the value the flow held at that moment, and `plus` copies its members into a new set, so the view does not outlive the pop.

Callers keep the same signatures. Wherever the program finishes a transition, it goes through `getState().markTransitionComplete` with the navigator passed in, so the state probably already knows how to clear entries from the tracked set once their transition completes. Pops now feed that path the same way pushes do. That is the reason I do not also prune the set here: removing popped entries at pop time would hide them from any exit transition. `NavHost` constructs the navigator and attaches its state, and nothing there depends on the tracked set staying unchanged on pop.

The file header, the class doc and the comment in `popBackStack` all describe the old behaviour, and the last one says outright that the set is not changed. All three need rewording so they say that pops track the leaving entries and the uncovered one before popping.

A test should pin down several cases. The first is the [A, B, C] stack with tracked {B, C}, where `popBackStack(B, false)` must leave {A, B, C} in the set at the moment the back stack changes. The second is popping the bottom entry, where only the popped entries are added. The third is a `popUpTo` that is not on the stack, where the set must be left as it was. Finally, `navigate` must still skip an entry that is both tracked and on the stack, and must still push an untracked entry even if the same object is already on the stack.

@@ -1,6 +1,8 @@
 /*
- * Pushes screen entries onto the attached StackState and keeps that state's tracked set current,
- * and pops through the same state. navigate reads trackedEntries and backStack for each entry to
+ * Pushes screen entries onto the attached StackState and pops them through the same state, keeping
+ * that state's tracked set current in both directions. Before a pop, the popped entries and the
+ * entry that becomes the new top join the tracked set. navigate reads trackedEntries and backStack
+ * for each entry to
  * decide whether a push is needed. Before pushing, it adds the old top and the new entry to the
  * tracked set. Every method reads getState(), so a state must be attached first, as NavHost does
  * in its constructor. Destinations made here carry the default content from
@@ -28,7 +30,7 @@
 
 /**
  * Navigator registered under the route name "composable". It keeps a tracked set next to the back
- * stack.
+ * stack, adding the entries that take part in a push or a pop before the state changes.
  */
 @RouteName("composable")
 public final class ComposeNavigator extends RouteNavigator {
@@ -53,50 +55,22 @@
             StackState state = this.getState();
             Intrinsics.checkNotNullParameter(entry, "backStackEntry");
             MutableStateFlow backStackEntries = state.trackedEntries;
-            Iterable tracked = (Iterable) backStackEntries.getValue();
-            boolean isTracked = false;
-            // An empty collection skips the scan, while other iterables are always walked.
-            // Matching uses identity (==), not equals.
-            if (!(tracked instanceof Collection) || !((Collection) tracked).isEmpty()) {
-                Iterator trackedIterator = tracked.iterator();
-                while (trackedIterator.hasNext()) {
-                    if ((StackEntry) trackedIterator.next() == entry) {
-                        isTracked = true;
-                        break;
-                    }
-                }
-            }
-
             kotlinx.coroutines.flow.StateFlow backStack = state.backStack;
             // An entry that is not yet tracked is always pushed, even if the same object is
-            // already on the back stack.
-            if (isTracked) {
-                Iterable stack = (Iterable) backStack.getValue();
-                boolean isOnBackStack = false;
-                if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                    Iterator stackIterator = stack.iterator();
-                    while (stackIterator.hasNext()) {
-                        if ((StackEntry) stackIterator.next() == entry) {
-                            isOnBackStack = true;
-                            break;
-                        }
-                    }
-                }
-                // Already tracked and already on the back stack: nothing to push
-                if (isOnBackStack) {
-                    continue;
-                }
+            // already on the back stack. Already tracked and already on the back stack: nothing
+            // to push. The back stack is only scanned when the entry is tracked.
+            if (containsSameEntry((Iterable) backStackEntries.getValue(), entry)
+                    && containsSameEntry((Iterable) backStack.getValue(), entry)) {
+                continue;
             }
 
             // The current top joins the tracked set before the push, so it stays tracked along
             // with the new entry. With an empty back stack, only the new entry is added.
             StackEntry oldEntry = (StackEntry) CollectionsKt.lastOrNull((List) backStack.getValue());
             if (oldEntry != null) {
-                // SetsKt.plus returns a new set, so setValue receives a new value. Adding an entry
-                // that is already in the set leaves it with the same members.
-                backStackEntries.setValue(SetsKt.plus((Set) backStackEntries.getValue(), oldEntry));
+                track(backStackEntries, oldEntry);
             }
-            backStackEntries.setValue(SetsKt.plus((Set) backStackEntries.getValue(), entry));
+            track(backStackEntries, entry);
             // The push comes after both updates, so anyone who reads trackedEntries when the back
             // stack changes already finds the new entry in it.
             state.push(entry);
@@ -106,7 +80,53 @@
     @Override
     public final void popBackStack(StackEntry popUpTo, boolean savedState) {
         Intrinsics.checkNotNullParameter(popUpTo, "popUpTo");
-        // The pop goes straight to the state, and trackedEntries is not changed here.
-        this.getState().pop(popUpTo, savedState);
+        StackState state = this.getState();
+        MutableStateFlow backStackEntries = state.trackedEntries;
+        List stack = (List) state.backStack.getValue();
+        // popUpTo is found by identity (==), searching from the top of the back stack.
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if ((StackEntry) stack.get(i) == popUpTo) {
+                index = i;
+                break;
+            }
+        }
+        // The entry that becomes the new top and every entry being popped join the tracked set
+        // in a single update before the pop, mirroring navigate. If popUpTo is not on the back
+        // stack, trackedEntries is left as it is and the pop still goes to the state.
+        if (index >= 0) {
+            Set tracked = (Set) backStackEntries.getValue();
+            if (index > 0) {
+                tracked = SetsKt.plus(tracked, (StackEntry) stack.get(index - 1));
+            }
+            tracked = SetsKt.plus(tracked, (Iterable) stack.subList(index, stack.size()));
+            backStackEntries.setValue(tracked);
+        }
+        state.pop(popUpTo, savedState);
+    }
+
+    /**
+     * Returns whether the entries hold this exact entry object. An empty collection skips the scan,
+     * while other iterables are always walked. Matching uses identity (==), not equals.
+     */
+    private static boolean containsSameEntry(Iterable entries, StackEntry entry) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if ((StackEntry) iterator.next() == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the entry to the tracked set. SetsKt.plus returns a new set, so setValue receives a new
+     * value. Adding an entry that is already in the set leaves it with the same members.
+     */
+    private static void track(MutableStateFlow trackedEntries, StackEntry entry) {
+        trackedEntries.setValue(SetsKt.plus((Set) trackedEntries.getValue(), entry));
     }
 }
